The world selection screen for mode 1 can let the player into a locked world. Whether confirm is accepted depends on what the last paint showed, not on the world now selected. Pressing right onto a locked world and confirming before the next frame opens its level list. The selected world is also shared by every instance, so building a new screen moves an older one that is still waiting on a stack. The world shown, its lock state, the soft keys and what confirm does should always agree, taken from the career progress.

The screen keeps three pieces of state that ought to describe the same thing: worldIndex says which world is selected, refresh() uses it to set the label, the unlock hint and the soft key icons, and playable decides whether onSoftLeft accepts the confirm. The trouble is that playable is not written by refresh(). It is written inside onShow, as a side effect of drawing either the locked icon or the world icon, and the comment there even says so: playable follows whatever was drawn last.

That means between a world change and the next paint the flag describes the previous world. selectNext() and selectPrevious() move worldIndex and call refresh(), which correctly swaps the soft key icons, but playable stays what the old world left behind. onSelect() goes straight to onSoftLeft(), which only looks at playable. So a key event that arrives before the next frame is judged against the wrong world.

A concrete case: the career level is 20 and the player is on the second world, index 1, which is open because 20 is not below 15. The last paint set playable to true. Pressing right moves worldIndex to 2; refresh() sees 20 < 30 and drops the confirm icon. If select comes in before onShow runs again, onSoftLeft sees playable true, stores gameMode 1 and stage 2 and pushes the level list of the third world, which the player has not unlocked. Under the new lines refresh() sets playable to false in the same step that drops the confirm icon, and onSoftLeft returns false.

The second weakness is that worldIndex is static and the no-argument constructor writes 0 into it. onSoftLeft puts this instance on the level list's stack, and the level list probably builds a fresh WorldSelectScreen2 as its next screen on the way back, which resets the shared index to 0 while the stacked instance still holds a label, hint text and soft keys prepared for its own world. If that older instance is shown again, onShow draws the first world's icon under a label such as "3/3", and playable then follows the first world while the soft keys still follow the third. Nothing outside the class can read the field, since it is private, so it can simply become an instance field. Every use in the class already refers to it unqualified, so no other line needs to change for that, and each screen keeps its own world.

I want one place that answers "is this world locked". Today the test is written out twice, in refresh() and in onShow, as a pair of conditions on CareerData.getCurrentLevel() with the literals 15 and 30. I replace both with a small private method that compares the current level with a per-world threshold from a table {0, 15, 30}. For world 0 the test is level < 0, which is false for any career level that can occur, so the first world stays always open; worlds 1 and 2 get exactly the old bounds, strictly below 15 and strictly below 30. The table sits next to worldIndex and has the same three entries as unlockHintKeys, so the comment on worldIndex names it among the arrays the index must fit.

refresh() becomes the only writer of playable during normal use: it sets playable from the lock test and then picks the soft key icons from playable, so the two cannot drift apart. The constructor still sets playable to false before calling refresh(), which is harmless because refresh() overwrites it before the screen is ever shown.

onShow stops deciding the lock state by painting. It reads playable to choose between the locked icon with the hint panel and the world icon, exactly as the two branches draw today. Before that it asks the lock test again and, if the answer disagrees with playable, calls refresh(). That covers the case where the career data changes while this screen waits under the level list; the soft keys then follow on the same frame instead of staying stale. The disagreement check keeps refresh(), and the text preparation in it, out of the normal paint path, since it only fires when the state actually changed.

onSoftLeft gets the same recheck before it trusts playable. Confirm is an action with consequences, starting the level list and writing GameLogic.gameMode and GameLogic.stage, so I would rather it consult the career level directly than rely on a flag, even one that refresh() now keeps current. If the recheck finds the world locked, refresh() updates the icons and the method returns false as before; if it finds the world open after all, the confirm goes through.

I considered the lighter alternative the code itself suggests: keep onShow as the writer of playable and simply call the lock condition in onSoftLeft. That closes the locked-world entry but leaves the soft keys, the drawn icon and the flag computed in three places from two copies of the condition, and it does nothing about the shared index. Moving the decision into refresh() makes the drawing a pure consumer of state, which is how the label and hint already work.

I also thought about clamping the index passed to the int constructor, since the comment there says it must lie in 0..2. That is a separate question about bad input and no caller uses that constructor; I leave it and its comment alone so the change stays about keeping the shown world and its lock state in step.

The comments need to follow. The one on worldIndex no longer says it is static and reset by each new instance. The remark in refresh() about 15 and 30 moves to the table. The comment in onShow that says playable follows the last drawing would become false and is replaced with one explaining the recheck. The doc on onSoftLeft stays true: it is still ignored while the shown world is locked.

What stays the same for the player: the thresholds, the icons, the label text, the hint text, which arrows are enabled, the stage written on confirm, and the soft right path. The only visible difference is that confirm on a freshly selected locked world is refused instead of accepted, and a screen reached again from the level list keeps showing the world it was on.

A test should pin down the race directly: with the career level below 30, select the second world, let one paint happen, call selectNext() and then onSelect() without painting, and expect false and no level list on top. The mirror case with the level at 30 or above should accept. A second test should build one screen, move it to the third world, build another screen, and check that the first still reports its own world when confirmed, with stage 2 written.

@@ -20,16 +20,26 @@
  */
 public final class WorldSelectScreen2 extends BaseScreen {
    /**
-    * Static and reset to 0 by each new instance. It stays in 0..2 because it indexes
-    * unlockHintKeys and worldIcons.
-    */
-   private static int worldIndex = 0;
+    * Index of the shown world. It belongs to this instance, so a new screen built while an older
+    * one waits on a stack does not move the older one to another world. It stays in 0..2 because
+    * it indexes unlockHintKeys, worldIcons and UNLOCK_LEVELS.
+    */
+   private int worldIndex = 0;
+   /**
+    * Career level each world needs before it can be played. Worlds 2 and 3 stay locked until 15
+    * and 30 levels are reached.
+    */
+   private static final int[] UNLOCK_LEVELS = new int[]{0, 15, 30};
    private int panelTop = 0;
    private int panelBottom = 0;
    private int panelWidth = 0;
    private TextPanel panel;
    private String levelLabel;
    private String[] unlockHintKeys = new String[]{"", "TID_INFO_STORY_W2_UNLOCK", "TID_INFO_STORY_W3_UNLOCK"};
+   /**
+    * Whether the shown world can be entered. It is set by refresh from the career progress, not by
+    * painting, so a confirm right after a world change is judged against the new world.
+    */
    private boolean playable = true;
    private CachedImage[] worldIcons = null;
 
@@ -99,12 +109,19 @@
       item.setEnabled(worldIndex > 0);
       item = this.findItem(101);
       item.setEnabled(worldIndex < 2);
-      // worlds 2 and 3 stay locked until 15 and 30 levels are reached
-      if((CareerData.getCurrentLevel() < 15 && worldIndex == 1) || (CareerData.getCurrentLevel() < 30 && worldIndex == 2)) {
+      this.playable = !this.isWorldLocked(worldIndex);
+      if(this.playable) {
+         this.setIcons(Assets.confirmIcon, Assets.confirmIconPressed, Assets.cancelIcon, Assets.cancelIconPressed);
+      } else {
          this.setIcons(null, null, Assets.cancelIcon, Assets.cancelIconPressed);
-      } else {
-         this.setIcons(Assets.confirmIcon, Assets.confirmIconPressed, Assets.cancelIcon, Assets.cancelIconPressed);
-      }
+      }
+   }
+
+   /**
+    * The single lock test for a world, read from the current career progress.
+    */
+   private boolean isWorldLocked(int world) {
+      return CareerData.getCurrentLevel() < UNLOCK_LEVELS[world];
    }
 
    public final void onExit() {
@@ -113,14 +130,17 @@
    public final void onShow() {
       int iconX = Engine.screenWidth / 2 - this.worldIcons[0].getWidth() / 2;
       int iconY = Engine.screenHeight / 2 - this.worldIcons[0].getHeight();
-      // Uses the same lock test as refresh. playable follows whatever was drawn last.
-      if((CareerData.getCurrentLevel() < 15 && worldIndex == 1) || (CareerData.getCurrentLevel() < 30 && worldIndex == 2)) {
+      // The career may have moved on while this screen waited under the level list, so the lock
+      // state is checked again and the soft keys follow it before anything is drawn.
+      if(this.isWorldLocked(worldIndex) == this.playable) {
+         this.refresh();
+      }
+
+      if(!this.playable) {
          Painter.drawImageAt(this.worldIcons[3], iconX, iconY, 20);
-         this.playable = false;
          this.panel.draw();
       } else {
          Painter.drawImageAt(this.worldIcons[worldIndex], iconX, iconY, 20);
-         this.playable = true;
       }
 
       TextRenderer.drawText(this.levelLabel, Engine.screenWidth >> 1, iconY - Engine.font.getLineHeight(), 3, 0);
@@ -157,6 +177,10 @@
     * LevelSelectScreen reads for its level numbers.
     */
    public final boolean onSoftLeft() {
+      if(this.isWorldLocked(worldIndex) == this.playable) {
+         this.refresh();
+      }
+
       if(!this.playable) {
          return false;
       } else {
